Images in the on-disk cache can be left damaged. Both ways of saving one write straight into the file under its cached name, so a download that breaks off, a failed PNG write or a process that dies midway leaves a partial file that counts as cached, and any good copy is already lost. A cached image should be either complete or absent: a failed save keeps the previous image, cleans up after itself, and saveImage reports a failed PNG write as an IOException. Reading image bytes back should likewise never return a partly filled array.

The image cache has one implicit promise: if a file stands under an image's name, that file is the image. The present write code does not keep it. Both saveImage and saveStreamToFile create the file under its final name first and fill it afterwards, so from the first moment until the last byte the name refers to something unfinished.

In saveStreamToFile the window is as long as the transfer. The method creates the file if it is absent, opens a FileOutputStream on it, which empties any earlier content, and copies in blocks of 1024 bytes. If in.read throws halfway, the catch prints the stack trace and the method returns normally. The partial file stays, and the output stream is never closed, because close sits on the success path only.

Take an imageUrl ending in a/b/c.png with a 5000 byte body, and a connection that fails after three full blocks. Today c.png ends up at 3072 bytes, and if a good c.png was there before, it is gone. What I want is that those 3072 bytes never carry the name c.png: the earlier file is still there, or there is none, and the next attempt starts clean.

This matters because of how the cache is consulted. The image loader asks imageExists for a key and then calls loadImage for it, so existence is taken as proof of a usable image. A truncated file passes that question every time, and probably nothing then goes back to fetch the picture again. A short network failure becomes a lasting blank or cut-off image.

saveImage has the same shape with a different failure. Bitmap.compress returns a boolean, and the present code drops it. If compression fails and returns false, the method flushes, closes and returns as though all were well, with an empty or partial PNG under the final name. If compress throws instead, for instance on a recycled bitmap, the freshly created file also stays behind and the stream stays open.

The remedy I settle on is to write each image to a temporary file in the same folder and rename it to its cached name only once the data is written and the stream closed. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader on another thread therefore sees the old file, the new one or none, never a growing one.

The obvious smaller alternative is to keep writing in place and delete the file in the catch. That handles the thrown IOException, but it still destroys the earlier good copy when the stream is opened, still shows a half-written file to concurrent readers, and does nothing when the process is killed midway. Holding a lock across the write would cover the readers, but it would keep them waiting on a network transfer, which is a poor trade for a cache.

The temporary name has to be unique rather than derived from the image name. With something like c.png plus a suffix, two simultaneous downloads of the same picture would write into one file and then publish the mixture. File.createTempFile gives each save its own file, so the later rename simply wins with a complete image. The prefix must have at least three characters, which img satisfies. I put the folder creation and the temporary file in one private helper and the rename in another, since both save methods need exactly the same two steps.

Cleanup belongs in a finally block in both methods. After a successful rename nothing remains under the temporary name, so the delete has no effect; after any failure, including an unchecked exception, it removes the leftovers. In saveStreamToFile the temporary file is created inside the try, because the method does not declare IOException and has to go on printing it, so the finally must allow for the case where no file was created. The output stream is closed in an inner finally, before the rename, so no handle is leaked.

For callers the signatures hold. saveStreamToFile still reports nothing beyond the printed trace and still leaves the input stream open for its owner. saveImage already declares IOException, and it now throws one when compress returns false or when the rename fails. That is a noticeable difference: code that saves a bitmap and then loads it back by the same key now learns of the failure from the exception instead of carrying on to load a broken file. Since the exception is checked, callers must already deal with it.

There is a counterpart on the read side. readImageBytes allocates an array of inputStream.available() bytes and calls read once, ignoring the count. InputStream.read may deliver fewer bytes than asked. If a 5000 byte file yields 4096 on that call, the caller gets an array of length 5000 whose last 904 bytes are zero, which looks like a damaged image although the file is fine. Wrapping the stream in a DataInputStream and calling readFully keeps reading until all 5000 bytes are there.

If the file ends early, readFully throws EOFException. That is an IOException, so it should follow the method's existing path for read failures; I still have to check that this path gives back null and not the partly filled array. I prefer readFully to collecting the data in a ByteArrayOutputStream, because that would briefly hold a large image in memory twice.

Some limits are worth stating. A stream that ends early without an exception still looks complete here, because nothing in this method knows the expected length, and an empty stream still produces an empty file as it does now. Damaged files already on a device are not detected; they stay until something saves that name again. A process killed during a save leaves a stray .tmp file in the image folder, which costs a little space but never answers to the image's own name. I also do not force the data to the disk before the rename, since a sync on every picture seems too dear for a cache.

Tests should pin down the failure cases first. One feeds saveStreamToFile a stream that throws after 3072 bytes and checks that no c.png exists and that the folder holds no temporary file; a second does the same with a known c.png in place and checks that its bytes are unchanged. A third makes compress return false and expects an IOException from saveImage with the earlier file intact. The plain case needs cover too: a 5000 byte stream saved and read back through readImageBytes must give the same 5000 bytes, and saving a second body under the same name must replace the first.

@@ -2,7 +2,9 @@
  * Manages the SDK's files on device storage: cached images in an hdhzimg folder and issue logs in
  * an hdhz_log folder, both under the app cache directory, plus plain text files. Images are
  * written by saveImage or saveStreamToFile and read back by name through loadImage or
- * readImageBytes; for a URL, the name is the part after the last slash. writeLog puts each entry
+ * readImageBytes; for a URL, the name is the part after the last slash. Each image is written to a
+ * temporary file in the same folder and renamed once complete, so a half-written image never
+ * appears under its cached name. writeLog puts each entry
  * in a folder named for the day and a file named for the current millisecond, and readLogFiles and
  * deleteRecursively later read and clear one such day folder. Folder paths are held in static
  * fields, computed once per process and shared by all instances.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,9 @@
     private Context context;
     private final String imageDirName = "hdhzimg";
     private final String logDirName = "hdhz_log";
+    // Name parts of the temporary files that images are written to before they are renamed.
+    private static final String TEMP_IMAGE_PREFIX = "img";
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
     /**
      * These static caches are filled lazily by getImageDirPath and getLogDirPath. Once set, they
      * are not recomputed, even if the storage state changes later.
@@ -148,19 +154,50 @@
             return;
         }
 
+        File tempFile = createTempImage();
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value of 90 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                    throw new IOException("Cannot write image " + name);
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+
+            publishImage(tempFile, name);
+
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the file of a failed save.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the image folder, and the folder itself if needed. The
+     * name is unique, so two saves of the same image never write into one file.
+     */
+    private File createTempImage() throws IOException {
         File dir = new File(getImageDirPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        return File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completely written temporary file its cached name. An existing image of that name
+     * is replaced in one step, so readers see either the old image or the new one.
+     */
+    private void publishImage(File tempFile, String name) throws IOException {
         File file = new File(getImageDirPath() + File.separator + name);
-        file.createNewFile();
-
-        FileOutputStream outStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 90 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-        outStream.flush();
-        outStream.close();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move image to " + file.getAbsolutePath());
+        }
     }
 
 
@@ -247,36 +284,38 @@
 
     /**
      * Saves the stream under the name taken from data.imageUrl, replacing any file of that name.
-     * The stream is read to its end but not closed here, so the caller still owns it.
+     * The stream is read to its end but not closed here, so the caller still owns it. If reading
+     * or writing fails, an earlier file of that name is kept and nothing partial is left behind.
      */
     public void saveStreamToFile(InputStream in, FloatData data) {
-        File dir = new File(getImageDirPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         // Example: an imageUrl ending in a/b/c.png gives c.png. readImageBytes derives names the
         // same way, so the two methods match.
         String fileName = data.imageUrl.substring(data.imageUrl.lastIndexOf("/") + 1, data.imageUrl.length());
-        File file = new File(getImageDirPath() + File.separator + fileName);
+        File tempFile = null;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = createTempImage();
 
             byte[] bytes = new byte[1024];
             int len = -1;
-            FileOutputStream outputStream = new FileOutputStream(file);
-            while ((len = in.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
-            }
-
-            outputStream.flush();
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                while ((len = in.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            publishImage(tempFile, fileName);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -297,7 +336,9 @@
             try {
                 inputStream = new FileInputStream(file);
                 bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                // A single read may return fewer bytes than asked for; readFully goes on until the
+                // array is full and throws an EOFException if the file ends early.
+                new DataInputStream(inputStream).readFully(bytes);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
